Callers learn which order extras were chosen only by reading the shared list once the dialog closes. While the list is open, nothing tells them that a row was toggled. A screen that wants to react at once, for example by updating a running total or enabling a confirm button, has to poll the list or rebuild the adapter. The adapter should let a caller register for toggle notifications. Each notification should carry the extra and its new selection state. Callers that never register must behave exactly as they do today.

Today every row gets a click listener on its itemView when it is bound. The listener flips the CheckedTextView and writes the new state into globalOrderExtra.isSelected. That flip and that write are the only effects of a click. The caller holds the same list of GlobalOrderExtra objects, so it can read the selection afterwards, but nothing happens at the moment of the toggle. In the one known use, the edit menu builds the adapter with a list and order.type.driverCanEditOrderExtras and probably reads the list back later. Anything that should change while the user is still choosing has no hook to attach to.

The cause is that the adapter has no outward channel, only the shared model. I want to give it one. It will be a small nested interface with a single method that receives the toggled extra and the selection it now has, plus a non-final field that holds one listener.

I set the listener with a setter rather than a new constructor parameter. The existing three-argument constructor is used as it stands, and a setter keeps that call compiling and behaving the same. It also lets a caller clear the listener by passing null. An overloaded constructor would duplicate the field assignments just to carry an optional argument.

The listener gets the GlobalOrderExtra and a boolean, not a position. The bound position captured in the lambda can go stale if the list changes, and the caller already owns the list, so it can find the object itself. The listener is called after both the view and isSelected have been updated, and it receives globalOrderExtra.isSelected. A caller that reads the list inside the callback therefore sees the same state it was told about. The call is guarded by a null check, so an adapter without a listener runs exactly the code it runs today.

Take a type-0 adapter and an unselected extra named "Cheese". Today a click on the row checks the text view and sets isSelected to true, and that is all. With the listener registered, the same click also produces onExtraToggled(Cheese, true), and a second click produces onExtraToggled(Cheese, false). Now take a type-1 adapter and an extra that is already selected. Binding draws it checked and disabled. The itemView listener is still attached, so a click that reaches the row flips the model to false, as it does today. The callback reports that flip faithfully as (extra, false). I leave that locking behaviour alone, because changing it is not what this option is about. A click that lands on the text view of such a row goes to the text view's own listener instead. That listener only sets it checked again and never touches the model, so nothing is reported for it, which matches the model staying unchanged.

Binding alone never calls the listener. onBindViewHolder only reads isSelected to restore the row's look, so recycling a row cannot produce spurious notifications. Only the click lambda calls the listener, once per click. The field is read when the click happens, not when the row is bound, so setting or replacing the listener after the list is shown takes effect on already-bound rows without a rebind.

Beyond the new members and the extra call in the click lambda, two comments need updating. The comment above the click listener should say that the listener is told after the flip. The file header says the caller reads the selection from the list afterwards, and it should now also mention that the caller can follow toggles as they happen. Nothing else in the adapter changes: the text format, the display-type handling and the reset of recycled rows stay as they are.

A test should check four things. Without a listener, a click only changes isSelected. With a listener, each click produces exactly one call whose boolean equals the extra's isSelected after the click. Binding or rebinding a row produces no call. Setting the listener to null stops further calls.

@@ -1,6 +1,8 @@
 /*
  * Lists order extras as checkable rows and writes each toggle straight back into the shared
- * GlobalOrderExtra objects, so the caller reads the selection from the same list afterwards. Each
+ * GlobalOrderExtra objects, so the caller reads the selection from the same list afterwards. A
+ * caller that needs to react while the list is open, for example to refresh a total, can also
+ * register a listener that hears about every toggle as it happens. Each
  * row shows the name, the price with the currency from the app preferences, and a percent. The
  * display type changes only how already-selected extras look: with type 1 they are drawn checked
  * and disabled.
@@ -28,11 +30,23 @@
      * Only the value 1 is tested; any other value gives every row the ordinary, enabled look.
      */
     private final int adapterDisplayType;
+    /**
+     * Told about each toggle made by a click on a row; null when nobody listens.
+     */
+    private OnExtraToggledListener onExtraToggledListener;
 
     public SelectOrderExtrasAdapter(App app, List<GlobalOrderExtra> extras, int adapterDisplayType) {
         this.app = app;
         this.extras = extras;
         this.adapterDisplayType = adapterDisplayType;
+    }
+
+    /**
+     * Registers the listener that is told after each toggle, or removes it when null is passed.
+     * The listener is looked up at click time, so rows that are already shown use it at once.
+     */
+    public void setOnExtraToggledListener(OnExtraToggledListener onExtraToggledListener) {
+        this.onExtraToggledListener = onExtraToggledListener;
     }
 
 
@@ -64,7 +78,7 @@
             holder.extraCheckedTextView.setClickable(false);
         }
         // Flips both the view and the model, so the choice survives recycling: the next bind reads
-        // isSelected back.
+        // isSelected back. The listener, if any, is told afterwards with the new state.
         holder.itemView.setOnClickListener((view) -> {
             if (holder.extraCheckedTextView.isChecked()) {
                 holder.extraCheckedTextView.setChecked(false);
@@ -73,12 +87,23 @@
                 holder.extraCheckedTextView.setChecked(true);
                 globalOrderExtra.isSelected = true;
             }
+            if (onExtraToggledListener != null) {
+                onExtraToggledListener.onExtraToggled(globalOrderExtra, globalOrderExtra.isSelected);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return extras.size();
+    }
+
+    /**
+     * Receives every toggle made by a click on a row, after the extra's isSelected has been
+     * updated, so selected always equals extra.isSelected at the time of the call.
+     */
+    public interface OnExtraToggledListener {
+        void onExtraToggled(GlobalOrderExtra extra, boolean selected);
     }
 
     /**
